On the receipt page, a failed card list request currently leaves the user where they are with no way forward, even when cards are already stored from an earlier load. Checking again before the first request finishes starts another one, and each success sends the view onward again.

A check should lead to at most one onward move. If the request fails and stored cards exist, continue with those. If none are stored, stay on the page and do not send the user to card creation. Checks made while a request is still running should be ignored.

Today `checkCardList` subscribes to `requestCardList()` every time it is called and treats the two outcomes very differently. On success it reads the list held by `DataManager` and passes it to `setCardList`, and the view then moves to payment entry or card creation depending on the number of cards. On failure it only logs "NO". The emitted value is never what the view receives, so the data needed to move on may already be in `DataManager` when the request fails, and the present error branch never looks.

The second weakness is that nothing remembers a running request. Two quick calls create two subscriptions, and each one that succeeds calls `setCardList`. Since that call is what makes the view navigate, the user can probably end up with the same screen opened twice, unless the fragment blocks the second press itself, which still has to be checked. It belongs with the failure case, because a fallback alone would make it worse: two failing requests would each push the stored list to the view.

For the fallback I read `getDataManager().getCardList()` at the moment of failure, the same source the success branch uses, so the view needs no new method and sees the same kind of list. The important limit is the empty case. Success with an empty list legitimately leads to card creation, but a failed request says nothing about whether the user owns cards. A null or empty stored list therefore keeps the present outcome of staying on the page. The stored list may be older than the server's. I accept that, as the payment itself is probably validated later, but it is worth checking that the list is cleared when the user changes.

For the running request I keep its `Disposable` in a field and return early while it is not disposed. A plain boolean looks simpler, but it would have to be reset on success, on error, on an empty completion and when the composite disposable is torn down, and one missed path would leave the page deaf to presses. RxJava's own subscription objects report themselves disposed after any of those endings. Replacing the older request with the newer one would also avoid duplicates, but it discards work already under way and makes an impatient user wait longer. The cost of ignoring is that a hanging request blocks new checks until it ends, so this relies on the network layer having a timeout, which it probably does.

There is one subtler path. If `requestCardList()` is an `Observable`, an exception thrown inside the success callback is routed to the error callback. With a fallback in place, a failure inside `setCardList` would then call `setCardList` again. I keep a flag, cleared when a request starts and set just before the success branch calls the view, and the fallback does nothing once it is set. The subscription still goes into the composite disposable, only now through the field, so it is disposed along with the others as before.

Take a stored list of two cards and a request that errors. The present lines log "NO" and the view hears nothing; the new lines log "NO" and call `setCardList` with those two cards. With an empty stored list and the same error, both versions leave the view alone. With two calls made before the first answer and a server that responds normally, the present lines call `setCardList` twice, while the new ones make one request and call it once.

Tests should pin down those three cases, plus a null stored list on failure. They should also show that a fresh check after a finished request, whether it succeeded or failed, does start a new one, since an overly strict guard would break retrying. A subject standing in for the request makes the overlapping case easy to control. The constructor keeps its three parameters, so the Dagger factory and component that build this presenter are unaffected.

@@ -9,6 +9,7 @@
 import com.norvonex.mp.axl_masterpay.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -18,8 +19,16 @@
 // 여기서
 // 1. 사용자의 바코드 값을 View에 전달한다
 // 2. 보유 카드 목록을 요청하고 그 결과를 View에 전달한다
+// 3. 요청이 실패하면 이미 저장된 카드 목록으로 대신 진행한다
 public class ReceiptPresenter<V extends ReceiptMvpView> extends BasePresenter<V>
 implements ReceiptMvpPresenter<V> {
+    // The latest card list request. It reports itself as disposed once it has succeeded, failed
+    // or been cancelled.
+    private Disposable cardListRequest;
+
+    // Whether the view has already been given a list for the latest request.
+    private boolean cardListAnswered;
+
     @Inject
     public ReceiptPresenter(DataManager dataManager,
                             SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -42,23 +51,46 @@
     // View는 카드 개수에 따라 결제 정보 입력 화면 또는 카드 생성 화면으로 이동한다
     @Override
     public void checkCardList() {
+        // Every answer makes the view open a screen, so a second request must not start while
+        // one is still running.
+        if (cardListRequest != null && !cardListRequest.isDisposed()) {
+            return;
+        }
+        cardListAnswered = false;
         // The subscription is added to the composite disposable so it is disposed together with
         // the presenter's other subscriptions.
-        getCompositeDisposable().add(
+        cardListRequest =
                 requestCardList().subscribe(
                     cardInfo -> {
                         Log.d("---------------------checkCardList", "OK list: " + cardInfo);
                         // The emitted value is only logged. The view gets the list stored in
                         // DataManager, not the one emitted.
                         List<CardListResponse> cardList = getDataManager().getCardList();
+                        cardListAnswered = true;
                         getMvpView().setCardList(cardList);
                     },
                     throwable -> {
-                        // On error the view is not called, so no screen opens and the user stays
-                        // on the receipt page.
+                        // On error the stored cards are used if there are any. Otherwise no
+                        // screen opens and the user stays on the receipt page.
                         Log.d("---------------------checkCardList", "NO");
+                        continueWithStoredCards();
                     }
-                )
-        );
+                );
+        getCompositeDisposable().add(cardListRequest);
+    }
+
+    // 카드 목록 요청이 실패했을 때, 저장된 카드가 있으면 그 목록을 View에 전달한다
+    private void continueWithStoredCards() {
+        // An error raised after the view got its list must not open a second screen.
+        if (cardListAnswered) {
+            return;
+        }
+        List<CardListResponse> storedCards = getDataManager().getCardList();
+        // An empty list would send the view to the card creation screen, but a failed request
+        // does not tell whether the user owns any cards.
+        if (storedCards == null || storedCards.isEmpty()) {
+            return;
+        }
+        getMvpView().setCardList(storedCards);
     }
 }
